When a user is loaded and their current account book has been deleted, or is a shared book they no longer belong to, that book can still come back as the current one. Such a user should start on their first remaining book of their own instead, so the app does not open a dead book. If they have no other book, keep returning the old one.

The last step of queryForIdFix reloads the current book by id when its name is empty, and looks for a replacement only when that reload returns null. Deletion here is a marker, though: the fallback query itself filters on operatortype not equal to 2. A deleted book therefore still has a row, the reload finds it, and it goes back onto the extra as the current book. The same happens with a shared book the user has left, because the row in the share-books table says nothing about membership. A book that already has a name skips the whole step, whatever its state.

I widen both conditions. The block is entered when the name is empty, when the book is marked deleted, or when the extra says it is a shared book. After the reload, the fallback query runs if the book is missing, has operation type 2, or is shared without an active membership. The method already has the right membership test a little higher up, a query on cbooksid, cmemberid and istate not 0, so I move it into a private helper called from both spots. Two copies of that rule could drift apart, and the result of the earlier check stays the same.

Take an extra pointing at personal book b1, which has operation type 2, while the user also owns b2, a live top-level book. Today the reload returns b1, the null check is false, and b1 is set. With the new condition the fallback query runs and b2 is set. Or take shared book s1 where the member row for this uid has istate 0: today s1 is returned, and afterwards the helper returns false and the user's first live personal book by iorder is used. With istate 1, s1 stays.

The awkward case is a user with nothing else to fall back on. Assigning the query result directly would turn a deleted book into null, and callers that get a book today would probably break on it. So I take the fallback only when it is non-null and otherwise keep the reloaded book; a book whose row is missing altogether with no fallback still ends as null, as now. I also leave the replacement in memory only. Saving it would be possible, but then someone who rejoins a shared book would not find it selected again. The cost is a repeated check on each load, plus a reload and a membership lookup for shared books.

Tests should pin down a deleted personal book, a shared book with an inactive or absent member row, an active membership that keeps its book, and a deleted book with no alternative. One thing still has to be checked: that setAccountBook clears the shared flag when it is handed a BooksType. The present fallback for a missing shared book already relies on that, so it probably does. It is also worth confirming that the owner of a shared book has an active member row of their own, since the check would otherwise move them off it.

@@ -214,8 +214,9 @@
 
     /**
      * Loads a user and makes sure its extra and current account book are usable, writing any
-     * repair back to the database. If the book has no name, it is reloaded by id; when that finds
-     * nothing, the user's first top-level, non-deleted book type is used.
+     * repair back to the database. If the book has no name, is deleted or is shared, it is reloaded
+     * by id; when that finds nothing, a deleted book or a shared book the user has left, the user's
+     * first top-level, non-deleted book type is used. That last fallback is not written back.
      */
     private User queryForIdFix(DBHelper dbHelper, String uid) throws SQLException {
         User user = dbHelper.getUserDao().queryForId(uid);
@@ -242,12 +243,7 @@
             if (userExtra.getAccountBook() == null || userExtra.getAccountBook().getOperationType() == 2) {
                 isBookTypeExist = false;
             } else if (userExtra.isShareBook()) {
-                QueryBuilder<ShareBooksMember, Long> qb = dbHelper.getShareBooksMemberDao().queryBuilder();
-                // and(3) joins the three preceding clauses: book id, member id, and istate not 0,
-                // so only an active membership of this uid keeps the shared book.
-                qb.where().eq("cbooksid", userExtra.getAccountBook().getBooksId()).eq("cmemberid", uid).
-                        ne("istate", 0).and(3);
-                isBookTypeExist = qb.queryForFirst() != null;
+                isBookTypeExist = isActiveMember(dbHelper, userExtra.getAccountBook().getBooksId(), uid);
             }
             if (!isBookTypeExist) {
                 isExtraUpdate = true;
@@ -270,13 +266,16 @@
         // An empty name means the book holds only its id. For example, an extra pointing at book
         // id X with no name loads X from the share-books table when isShareBook is true, and from
         // the book types otherwise.
-        if (TextUtils.isEmpty(accountBook.getName())) {
+        // Deleted and shared books come here even with a name, so that they can be replaced.
+        if (TextUtils.isEmpty(accountBook.getName()) || accountBook.getOperationType() == 2
+                || userExtra.isShareBook()) {
             if (userExtra.isShareBook()) {
                 accountBook = dbHelper.getShareBooksDao().queryForId(accountBook.getBooksId());
             } else {
                 accountBook = dbHelper.getBooksTypeDao().queryForId(accountBook.getBooksId());
             }
-            if (accountBook == null) {
+            if (accountBook == null || accountBook.getOperationType() == 2
+                    || (userExtra.isShareBook() && !isActiveMember(dbHelper, accountBook.getBooksId(), uid))) {
                 QueryBuilder<BooksType, String> qb = dbHelper.getBooksTypeDao().queryBuilder();
                 // Fallback: the user's first book type with iparenttype 0 that is not deleted, in
                 // ascending iorder.
@@ -284,12 +283,27 @@
                         and().ne("operatortype", 2)
                         .and().eq("cuserid", user.getUserId());
                 qb.orderBy("iorder", true);
-                accountBook = qb.queryForFirst();
+                BooksType fallback = qb.queryForFirst();
+                // Without another book the reloaded one is kept, so callers still get a book.
+                if (fallback != null) {
+                    accountBook = fallback;
+                }
             }
             // Set only on the in-memory extra; this replacement is not written to the database.
             userExtra.setAccountBook(accountBook);
         }
         return user;
+    }
+
+    /**
+     * Tells whether the user still belongs to the shared book.
+     */
+    private boolean isActiveMember(DBHelper dbHelper, String booksId, String uid) throws SQLException {
+        QueryBuilder<ShareBooksMember, Long> qb = dbHelper.getShareBooksMemberDao().queryBuilder();
+        // and(3) joins the three preceding clauses: book id, member id, and istate not 0, so only
+        // an active membership of this uid counts.
+        qb.where().eq("cbooksid", booksId).eq("cmemberid", uid).ne("istate", 0).and(3);
+        return qb.queryForFirst() != null;
     }
 
     /**
